When the genre screen is scrolled vertically, any row that scrolls out of view loses its horizontal position. Coming back to it shows the first channel again. Each row should reopen where the user left it, so browsing long rows doesn't mean scrolling sideways all over again.

Every bind of a row creates a fresh LinearLayoutManager and ChannelAdapter and sets them on the inner RecyclerView. A row view that scrolls off screen is recycled and later rebound, possibly to the same genre. Its new layout manager starts at position 0, so any horizontal scrolling the user did in that row is lost. The same applies when the holder is reused for a different genre: the scroll state belongs to the view, not to the genre, and a new layout manager simply wipes it.

I plan to capture the inner layout manager's saved state when a row is recycled, keyed by the genre it showed, and to restore it after the next bind of that genre. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState. Restoring right after setAdapter is safe because the restored state only becomes a pending anchor for the next layout pass. I key by String.valueOf(data.getGenreid()) rather than by adapter position. The fragment can replace the genres list, and a position-keyed state could then land on a different genre. String.valueOf also works whatever type the id has. The bind stores the key as the inner list's tag, so onViewRecycled knows which genre the holder last showed without relying on the holder's adapter position, which may already be unset at that point.

Both row types need the same handling. onViewRecycled chooses the inner RecyclerView according to the holder class, and there are only two. If a row has no tag or no layout manager, it saves nothing. States are saved only on recycling, so rows that never leave the screen keep their layout through normal RecyclerView behaviour. This needs Parcelable, HashMap and Map imports. Callers see no difference in what they pass, and the test that reaches into GenreRowViewHolder.binding still works.

Example: the user scrolls the "Drama" row until its first visible card is item 10, then scrolls down far enough that the row is recycled, then comes back. Today the rebound row shows item 0 first. With the change, the saved anchor restores item 10 with its offset. A genre that was never scrolled finds no state and opens at 0, as it does now. A test should scroll one row, force recycling, rebind it and assert the first visible position.

@@ -8,6 +8,7 @@
 package app.genres.network;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 import io.buildrelease.test.R;
 import io.buildrelease.test.livetv.models.GenreList.GenreListResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GenreRowAdapter extends RecyclerView.Adapter {
 
@@ -42,11 +45,27 @@
      * layout ids as view types, so the two item layouts never mix.
      */
     public RecyclerView.RecycledViewPool recycledPool;
+    /**
+     * Horizontal scroll state of each inner list, keyed by genre id, saved when a row is recycled
+     * and restored the next time that genre is bound.
+     */
+    private final Map<String, Parcelable> rowScrollStates = new HashMap<>();
 
     public GenreRowAdapter(List<GenreListResponse.DataBean.GenresBean> genres, Context context) {
         this.genres = genres;
         this.context = context;
         recycledPool = new RecyclerView.RecycledViewPool();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView row = holder instanceof GenreRowViewHolder
+                ? ((GenreRowViewHolder) holder).binding.recyclerView
+                : ((ContinueWatchingRowViewHolder) holder).binding.recyclerView;
+        Object key = row.getTag();
+        if (key != null && row.getLayoutManager() != null)
+            rowScrollStates.put(key.toString(), row.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
@@ -81,6 +100,11 @@
             cHolder.binding.recyclerView.setHasFixedSize(true);
             cHolder.binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             cHolder.binding.recyclerView.setAdapter(channelAdapter);
+            String key = String.valueOf(data.getGenreid());
+            cHolder.binding.recyclerView.setTag(key);
+            Parcelable state = rowScrollStates.get(key);
+            if (state != null)
+                cHolder.binding.recyclerView.getLayoutManager().onRestoreInstanceState(state);
 
             // Attach a snap helper only once per recycled row
             if (cHolder.binding.recyclerView.getOnFlingListener() == null) {
@@ -100,6 +124,11 @@
             vHolder.binding.recyclerView.setHasFixedSize(true);
             vHolder.binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             vHolder.binding.recyclerView.setAdapter(channelAdapter);
+            String key = String.valueOf(data.getGenreid());
+            vHolder.binding.recyclerView.setTag(key);
+            Parcelable state = rowScrollStates.get(key);
+            if (state != null)
+                vHolder.binding.recyclerView.getLayoutManager().onRestoreInstanceState(state);
 
             // A recycled row keeps its fling listener from an earlier bind, so this check leaves
             // the helper it already has in place.
